A native ad does not let go of its views properly. After it is removed from a view, the views it took clicks from still send taps to it and stay clickable. An impression check also sticks to the first view it was started for, so asking for one on another view is ignored while it is pending, and removing the ad from an old view stops the check on the new one. Clicks and impressions should follow the view that shows the ad now. Removal should undo only what belongs to that view, without disturbing another ad that has since taken over the same views.

The ad hooks into a view in two ways. `overrideClickHandling` makes the ad the click listener of every view in a list, and `overrideImpressionHandling` starts an `ImpressionTracker` on one view. `onDetachFromView` is the counterpart that should undo both. Today it undoes only the second: it removes the tracker from the main handler and sets the field to null. Nothing there touches the click listeners.

The cause is that the ad keeps no record of what it hooked. `overrideClickHandling` loops over the list, sets the listener and forgets the views. By the time of detach there is nothing to walk over. The impression side has a milder form of the same gap: the field holds a tracker, but nothing says which view the tracker belongs to.

Take a headline `TextView` with `isClickable` false. Ad X calls `overrideClickHandling` with it, and because the platform's `setOnClickListener` also makes a view clickable, the flag becomes true. X is then detached. Under the present lines the listener is still X and the flag is still true, so a tap on that text is delivered to an ad that is no longer shown. With the new lines, detach sets the listener to null and puts the flag back to false, so the tap can pass to whatever lies beneath. A `Button` that starts as clickable goes back to true, which is why I store the earlier value and do not simply write false.

The simplest repair is a list of views on the ad, cleared at detach. I reject it because of reused views. Suppose ad Y takes over the same headline before X gets its detach call. X would walk its own list and wipe the listener that Y has just set, and Android offers no public getter to ask a view who its listener is. Today Y keeps its clicks in that order of events, so a plain list would trade one fault for another.

So the record has to be shared between ads and keyed by view. I keep a `WeakHashMap` in the companion from view to a small `ClickBinding`, which names the ad that last took the clicks and the clickable state from before any ad did. When Y takes the headline, the entry for it now names Y. X's later detach sees a binding that is not its own and skips it. Y also inherits the stored false instead of reading true from a view that X already changed, so Y's own detach restores the right state.

A map that lives as long as the class must not keep views or ads alive. Its keys are weak, but a strong reference from the value to the ad could lead back to the view through whatever the ad holds, and the entry would then never go away. For that reason the binding holds the ad through a `WeakReference`. That is safe while the hook matters, because the view itself holds the ad strongly as its listener.

The impression side needs the view recorded next to the tracker. Say `overrideImpressionHandling` is called with view A and then, before the impression is reported, with view B. Under the present lines the second call returns at once because the tracker is not null, so only A is ever watched and B never is. With the new lines a repeat call for A still returns early, while a call for B cancels A's tracker and starts one for B.

That changes one thing for a caller that passes two different views in a row: the last one wins now, where the first one did before. I think that is the right meaning, since the latest call is the best sign of where the ad is shown. Adapters probably pass a single root view per rendering, in which case they notice nothing.

There is a mirror case at detach. If the ad has moved from ad view A to ad view B and the detach for A comes late, the present lines cancel the tracker whatever view it watches, so B loses its check. Clearing every click binding at that moment would do the same harm to B's clicks, and that would be a new fault of my own making. Detach therefore has to ask where each hooked view sits now.

I answer that by walking up the parents of the hooked view to the first one that is either the view being detached or a `CASNativeView`. If that turns out to be a different ad view, the hook is left alone. If it is the detached view, or if no ad view is found, the hook is undone. The second half matters because children may already have been pulled out of the hierarchy when detach arrives, and an orphaned view must still be released. An ad rendered into something that is not a `CASNativeView` is covered too, since the detached view is compared by identity first.

`onViewImpression` also only sets the field to null, which leaves a pending tracker on the handler. When the tracker itself makes the call that is harmless, but the method is open and public, so an adapter can call it while a tracker still waits, and the same impression could probably be reported twice. Sending all three paths through one cancelling helper closes that. Removing a runnable that is already running has no effect on it, so the usual path still goes on to the listener exactly as before.

Some behaviour stays deliberately as it is. Calling `overrideClickHandling` twice with different lists still adds up, because an adapter may register its views in groups. A listener that was on the view before the ad took it is not brought back, since there is no way to read it. If an app sets its own listener on top of the ad's while the ad is shown, detach now clears that one as well. I accept this, because those views belong to the ad for that time.

Everything here runs on the main thread, as the annotations on these methods already require, so the shared map needs no locking. The signatures of the open methods stay as they are. At least one adapter overrides `onDetachFromView`, and it still has to be checked that it calls the base method; if it does not, it skips the tracker clean-up today and would skip the click clean-up as well.

Tests should pin the cases above. A text view hooked and then detached has no click listener and is not clickable, while a button stays clickable. A view taken over by a second ad keeps that ad's listener when the first one detaches, and returns to its first state when the second one does. A hook inside another ad view survives a late detach of the old one. For impressions, a second call with the same view keeps the tracker, a call with a new view replaces it, and a direct `onViewImpression` leaves nothing waiting on the handler.

@@ -25,10 +25,17 @@
 import com.velvovik.sdk.base.AdExecutor
 import com.velvovik.sdk.nativead.AdView2
 import com.velvovik.sdk.nativead.CASNativeView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class MediationNativeAdContent : MediationAdBase, BannerAdContract, View.OnClickListener, MediationScreenAd {
 
     private var impressionTracker: ImpressionTracker? = null
+
+    /**
+     * The view watched by [impressionTracker].
+     */
+    private var impressionView: WeakReference<View>? = null
 
     /**
      * The headline of the ad.
@@ -291,8 +298,9 @@
     @MainThread
     open fun onViewImpression(view: View) {
         // Clearing the tracker lets a later overrideImpressionHandling() call start a new one.
+        // A tracker that is still waiting must not report this impression again.
         // With no listener set, the impression is not reported.
-        impressionTracker = null
+        cancelImpressionTracking()
 
         val listener = getListener()
         if (listener != null) {
@@ -301,38 +309,84 @@
     }
 
     /**
-     * Called when the ad is removed from a view; cancels a pending impression check.
+     * Called when the ad is removed from a view; cancels a pending impression check
+     * and stops routing clicks to this ad. Views that already sit in another ad view are kept.
      */
     @MainThread
     open fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: AdView2) {
+        // The ad may already be shown in another view when the old one is detached.
+        val tracked = impressionView?.get()
+        if (tracked == null || !isShownElsewhere(tracked, view)) {
+            cancelImpressionTracking()
+        }
+        releaseClickHandling(view)
+    }
+
+    private fun cancelImpressionTracking() {
         // The tracker is a Runnable posted to the main handler. Removing it stops an impression
-        // from being reported after detach.
+        // from being reported later.
         impressionTracker?.let {
             AdExecutor.mainHandler.removeCallbacks(it)
         }
         impressionTracker = null
-    }
-
-    /**
-     * Starts an impression tracker for [view] unless one is already set.
+        impressionView = null
+    }
+
+    /**
+     * Clears the click listeners of this ad, except on views that now sit outside [adView]
+     * in another ad view.
+     */
+    private fun releaseClickHandling(adView: ViewGroup) {
+        val bindings = clickBindings.entries.iterator()
+        while (bindings.hasNext()) {
+            val (view, binding) = bindings.next()
+            // Another ad may have taken over the view; its listener must stay.
+            if (binding.ad.get() !== this || isShownElsewhere(view, adView)) {
+                continue
+            }
+            bindings.remove()
+            view.setOnClickListener(null)
+            view.isClickable = binding.wasClickable
+        }
+    }
+
+    /**
+     * Whether the closest ad view around [child] is another one than [adView].
+     * False for a view that is in no ad view at all.
+     */
+    private fun isShownElsewhere(child: View, adView: ViewGroup): Boolean {
+        val owner = generateSequence(child) { it.parent as? View }
+                .firstOrNull { it === adView || it is CASNativeView }
+        return owner != null && owner !== adView
+    }
+
+    /**
+     * Starts an impression tracker for [view] unless one is already set for the same view.
+     * A tracker that waits on another view is replaced.
      */
     @MainThread
     fun overrideImpressionHandling(view: View) {
-        // Only one tracker runs at a time. Repeat calls are ignored until an impression or detach
-        // clears it.
-        if (impressionTracker != null) {
+        // Only one tracker runs at a time. Repeat calls for the same view are ignored until an
+        // impression or detach clears it.
+        if (impressionTracker != null && impressionView?.get() === view) {
             return
         }
+        cancelImpressionTracking()
         impressionTracker = ImpressionTracker(view, this)
-    }
-
-    /**
-     * Routes clicks on [views] to this ad.
+        impressionView = WeakReference(view)
+    }
+
+    /**
+     * Routes clicks on [views] to this ad until it is detached or another ad takes them over.
      */
     @MainThread
     fun overrideClickHandling(views: List<out View>) {
         // This ad replaces any click listener already set on these views.
         for (view in views) {
+            // Setting a listener makes the view clickable, so the state is read before that.
+            // A view taken over from another ad keeps the state from before that ad.
+            val wasClickable = clickBindings[view]?.wasClickable ?: view.isClickable
+            clickBindings[view] = ClickBinding(this, wasClickable)
             view.setOnClickListener(this)
         }
     }
@@ -348,7 +402,19 @@
         return NativeScreenPresenter(listener.getActivity(this) ?: return, this).show()
     }
 
+    /**
+     * Records which ad handles the clicks of a view
+     * and whether the view was clickable before any ad did.
+     */
+    private class ClickBinding(ad: MediationNativeAdContent, val wasClickable: Boolean) {
+        // A strong reference could keep the view alive through the ad.
+        val ad = WeakReference(ad)
+    }
+
     companion object {
+
+        // Shared by all ads, since a view can pass from one ad to the next. Main thread only.
+        private val clickBindings = WeakHashMap<View, ClickBinding>()
 
         internal fun openAdChoicesLink(clickThroughUrl: String, view: View) {
             ServiceLocator.linkHandler.openLink(clickThroughUrl)
